Setting the app id sends a config report at once, before any setting that follows it in a chain. A typical chain is setAppId, then setAppName, setDataDirectory and setCustomData. The report goes out without those values. Any later change to the configuration is never reported at all.

The report should reflect the configuration the app actually ends up with. Once an app id is known, every setting change should lead to a report. Changes made together should be grouped into one report rather than one each. Creating a reward-video loader should not leave a report outstanding.

Today `updateAppId` stores the id in `GlobalConfig` and then calls `ConfigReporter.create(GlobalComponents.getEventManager()).report()` on the spot. Its comment presents this order as a feature: the report only runs once the config holds the id. That solves half the ordering problem. Nothing else in the class ever reports. Every other setter writes its value into `GlobalConfig` and returns `this`, including the generic slot writers `setExtra`, `setIntOption`, `setStringValue` and the others.

The manager is fluent, so the natural way to use it is one chain. Consider `setAppId("5001").setAppName("Demo").setDataDirectory("/data/x")`. The report fires inside the first call. At that moment the extra slot and the string option slot still hold whatever they held before. The report carries the app id and stale or empty values for everything set after it. If the host later changes the title-bar theme or custom data, no report follows, so the server side never learns of it. The need is to report the configuration as it ends up, not a snapshot taken partway through setup.

Reporting synchronously after every setter would fix the staleness but multiply the traffic. A ten-call chain would send up to ten reports, nine of them superseded within microseconds. What I want is to coalesce them. Anything changed during one turn of the main thread should produce a single report that runs after the chain returns.

The platform already gives me that for free with a `Handler` on `Looper.getMainLooper()`. Posting a task from inside the chain means it runs only after the current main-thread work is done, by which point every chained setter has landed. A pending flag makes every further change during that turn a no-op as far as scheduling goes. So each setter only has to call one cheap scheduling helper after its `GlobalConfig` write.

Reports must not start before there is an app id. Today the first report is tied to `setAppId`, and a report without an id is probably useless to whoever receives it. So I keep a flag that `updateAppId` sets, and the scheduler returns early while it is false.

Settings made before the app id still end up reported. The first scheduled report after `setAppId` reads the whole `GlobalConfig`, which probably includes them. Calling `setAppId` twice in one turn now yields one report instead of two. That is the same coalescing applied to the id itself.

The report state has to be static. The program keeps a single `AdManagerImpl` in a static field, but nothing stops a second instance. `GlobalConfig` is global, so a per-instance flag could let two instances each post their own report for the same global state.

The `Handler` is created lazily under the lock rather than in a static initializer. Loading the class then does not touch the main looper, which matters when the class is loaded in a plain JVM test where the looper may be absent.

A small lock object guards the three fields, because setters may be called from background threads. `Handler.post` is safe from any thread. The report call itself runs outside the lock, so whatever `ConfigReporter` does cannot block other setters.

The second piece is the reward-video loader. `createRewardVideoLoader` is where the configuration starts being consumed: it calls `GlobalConfig.getInstance().prepare()` and hands back a fresh `NativeAdLoader`. If the app calls it in the same turn as its setup chain, the posted report has not run yet. A loader would then be requesting ads before the configuration report has gone out, which is a step behind today's ordering.

So after `prepare()` I flush synchronously on the caller's thread. If a report is pending, I clear the flag, remove the posted callback and run the report right there. If nothing is pending, the flush does nothing, so repeated loader creation costs nothing extra. Removing the callback keeps the same report from going out a second time from the main looper.

The main-looper task itself simply calls the same flush, so there is one path that actually reports. I flush after `prepare()` rather than before, on the assumption that `prepare` may still settle config values that belong in the report. That is probably so, but it still has to be checked against what `prepare` does.

Several edge cases need deciding. A setter called from a background thread now gets its report on the main thread, or earlier if a loader is created first; before, only `setAppId` reported, on the caller's thread. `enableSyncInit` goes through `SyncInitHelper`, not `GlobalConfig`, so it does not schedule anything. `setAppId(null)` still marks the id as set and schedules a report, matching today, where a null id also reported. If `post` fails because the looper is quitting, the flag stays set. The report is then not lost but waits for the next loader creation.

The named interface setters such as `setLogLevel`, `setAppName`, `setDataDirectory`, `setTitleBarTheme` and `setCustomData` all go through the generic slot writers. Adding the scheduling call to those writers therefore covers them without touching each delegating method. `setDirectDownloadNetworkType`, `setUseMediation`, `setAdSlotOptions`, `setSupportedAdTypes`, `setAsyncInit`, `setDownloadHandler`, `setKeywords` and `setUseTextureView` write `GlobalConfig` directly, so each needs the call too.

Comments that become false need mending. The header describes the app id as sending the report. The `updateAppId` comment claims the report runs right after storing. The loader comment should mention the flush. Return values, the SDK version string, the delegate-activity intent and the `showExitInstallDialog` delegation all stay as they are.

A test should pin down several behaviours, ideally with a paused main looper. A chain of setAppId plus three setters must produce exactly one report, and only once the looper runs. Setters before any app id must produce none. A later single setter must produce one more. Creating a reward-video loader with a report pending must report immediately, and running the looper afterwards must not report again.

@@ -2,15 +2,18 @@
  * Implements the public ad-manager settings as fluent calls that write into the shared
  * GlobalConfig singleton and return this, so calls can be chained. Several interface methods go
  * through generic setters: log level, debug mode, data directory, title-bar theme, app name and
- * custom data each land in a general int, boolean, string or extra slot of GlobalConfig. Setting
- * the app id also sends a config report through the global event manager. Creating a reward-video
- * loader prepares the global config first, and a separate call starts a delegate activity to set
- * up the download service.
+ * custom data each land in a general int, boolean, string or extra slot of GlobalConfig. Once the
+ * app id is set, every change to the config schedules a config report through the global event
+ * manager; changes made in the same main-thread turn share one report. Creating a reward-video
+ * loader prepares the global config and sends any report still waiting, and a separate call
+ * starts a delegate activity to set up the download service.
  */
 package com.bytedance.sdk.openadsdk.core;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bytedance.sdk.openadsdk.AdManager;
 import com.bytedance.sdk.openadsdk.AdNativeLoader;
@@ -25,43 +28,105 @@
 
 public class AdManagerImpl implements AdManager {
 
+    /** Guards the report state below, which is shared by every instance like GlobalConfig is. */
+    private static final Object REPORT_LOCK = new Object();
+
+    /** Runs the waiting config report when the main looper reaches it. */
+    private static final Runnable REPORT_TASK = new Runnable() {
+        @Override
+        public void run() {
+            flushConfigReport();
+        }
+    };
+
+    /** Created on first use so that loading this class does not touch the main looper. */
+    private static Handler sReportHandler;
+
+    /** Set once an app id has been stored; no report is sent before that. */
+    private static boolean sAppIdSet;
+
+    /** Set while a report is posted to the main looper and has not run yet. */
+    private static boolean sReportScheduled;
+
     /**
-     * Stores the id before reporting, so the report runs only after the global config already
-     * holds it. ConfigReporter is given the lazily created global EventManager.
+     * Stores the id and then schedules a config report instead of sending it at once, so settings
+     * applied later in the same chain of calls are part of the report. ConfigReporter is given the
+     * lazily created global EventManager when the report runs.
      */
     public AdManagerImpl updateAppId(String appId) {
         GlobalConfig.getInstance().setAppId(appId);
+        synchronized (REPORT_LOCK) {
+            sAppIdSet = true;
+        }
+        scheduleConfigReport();
+        return this;
+    }
+
+    /**
+     * Posts one config report to the main looper unless one is already waiting. Does nothing until
+     * an app id has been set.
+     */
+    private static void scheduleConfigReport() {
+        synchronized (REPORT_LOCK) {
+            if (!sAppIdSet || sReportScheduled) {
+                return;
+            }
+            if (sReportHandler == null) {
+                sReportHandler = new Handler(Looper.getMainLooper());
+            }
+            sReportScheduled = true;
+            sReportHandler.post(REPORT_TASK);
+        }
+    }
+
+    /**
+     * Sends the waiting config report on the calling thread, if there is one, and drops the posted
+     * task so the same report does not go out twice.
+     */
+    private static void flushConfigReport() {
+        synchronized (REPORT_LOCK) {
+            if (!sReportScheduled) {
+                return;
+            }
+            sReportScheduled = false;
+            sReportHandler.removeCallbacks(REPORT_TASK);
+        }
         ConfigReporter.create(GlobalComponents.getEventManager()).report();
-        return this;
     }
 
     public AdManagerImpl setExtra(String value) {
         GlobalConfig.getInstance().setExtra(value);
+        scheduleConfigReport();
         return this;
     }
 
     public AdManagerImpl setBooleanOption(boolean value) {
         GlobalConfig.getInstance().setBooleanOption(value);
+        scheduleConfigReport();
         return this;
     }
 
     public AdManagerImpl setIntOption(int value) {
         GlobalConfig.getInstance().setIntOption(value);
+        scheduleConfigReport();
         return this;
     }
 
     public AdManagerImpl setIntValue(int value) {
         GlobalConfig.getInstance().setIntValue(value);
+        scheduleConfigReport();
         return this;
     }
 
     public AdManagerImpl setStringOption(String value) {
         GlobalConfig.getInstance().setStringOption(value);
+        scheduleConfigReport();
         return this;
     }
 
     public AdManagerImpl setStringValue(String value) {
         GlobalConfig.getInstance().setStringValue(value);
+        scheduleConfigReport();
         return this;
     }
 
@@ -91,12 +156,14 @@
     @Override
     public AdManager setDirectDownloadNetworkType(int networkType) {
         GlobalConfig.getInstance().setDirectDownloadNetworkType(networkType);
+        scheduleConfigReport();
         return this;
     }
 
     @Override
     public AdManager setUseMediation(boolean useMediation) {
         GlobalConfig.getInstance().setUseMediation(useMediation);
+        scheduleConfigReport();
         return this;
     }
 
@@ -109,6 +176,7 @@
     @Override
     public AdManager setAdSlotOptions(AdSlotOptions adSlotOptions) {
         GlobalConfig.getInstance().setAdSlotOptions(adSlotOptions);
+        scheduleConfigReport();
         return this;
     }
 
@@ -120,32 +188,38 @@
     @Override
     public AdManager setSupportedAdTypes(int... types) {
         GlobalConfig.getInstance().setSupportedAdTypes(types);
+        scheduleConfigReport();
         return this;
     }
 
     @Override
     public RewardVideoAdLoader createRewardVideoLoader(Context context) {
-        // Prepares the global config on every call and then returns a new loader each time, so no
-        // loader instance is shared between calls.
+        // Prepares the global config on every call and sends any config report that is still
+        // waiting, so the report has gone out before the loader is used. A new loader is returned
+        // each time, so no loader instance is shared between calls.
         GlobalConfig.getInstance().prepare();
+        flushConfigReport();
         return new NativeAdLoader(context);
     }
 
     @Override
     public AdManager setAsyncInit(boolean asyncInit) {
         GlobalConfig.getInstance().setAsyncInit(asyncInit);
+        scheduleConfigReport();
         return this;
     }
 
     @Override
     public AdManager setDownloadHandler(DownloadStatusHandler downloadStatusHandler) {
         GlobalConfig.getInstance().setDownloadHandler(downloadStatusHandler);
+        scheduleConfigReport();
         return this;
     }
 
     @Override
     public AdManager setKeywords(String[] keywords) {
         GlobalConfig.getInstance().setKeywords(keywords);
+        scheduleConfigReport();
         return this;
     }
 
@@ -188,6 +262,7 @@
     @Override
     public AdManager setUseTextureView(boolean useTextureView) {
         GlobalConfig.getInstance().setUseTextureView(useTextureView);
+        scheduleConfigReport();
         return this;
     }
 
